When two full loads of the staff list overlap, for example a reload while an earlier request is still running, a late answer to the older one replaces the newer list with rows for outdated filters. Even when the answers arrive in order, the paging offset moves on twice and the next page is skipped. A late failure can also show the no-data view or hide the progress bar while a newer load is running. Only the most recently started list should affect the screen and paging; outdated answers and failures should pass silently, without a message.

loadJSON is meant to start a fresh list: it resets count to 0, bumps loadGeneration and asks for the first page. The bump only protects against load-more answers, as the comment on the field says. The answer to loadJSON itself is never compared with anything, so every first page that comes back is treated as current, however many newer loads have started since. Its failure handler has the same gap, and so does the failure handler of loadMoreJSON, which hides the progress bar without asking which list it belongs to.

Overlap is easy to reach. loadJSON is public, and the hosting activity calls it on the fragment from outside, on top of whatever the fragment starts by itself. Two requests with different filters can then be in flight together, and nothing guarantees that they answer in the order they were sent.

Take two loads, the first at generation 2 with a name filter and the second at generation 3 without one. If the second answers first, the list holds the unfiltered page and count goes from 0 to 10. Then the answer for generation 2 arrives, replaces those rows with the filtered ones, and count = count + 10 makes it 20. The screen now shows rows for a filter that is no longer set, and the next page is requested at offset 20. With the check in place, the second answer arrives with 3 equal to 3 and is applied, the first arrives with 2 against 3 and returns at once, so the unfiltered rows stay and count stays at 10.

The order of arrival does not even have to be wrong. If generation 2 answers first, count becomes 10, and when generation 3 answers, the addition takes it to 20. The right rows are on screen, but the ten at offset 10 are never asked for. Under the new lines the first answer is ignored, the second sets count to 10, and the next page starts where it should. I also write the offset as a plain 10 instead of an addition, because the answer to a first page always leads to offset 10, whatever count happened to hold before.

I reuse the generation number rather than cancelling the older call. Cancelling would mean keeping a reference to the running request, and a cancelled Retrofit call still reports through onFailure, so that handler would need a way to tell a cancellation from a real error anyway. Refusing a new loadJSON while one is running would be worse, since the newer request is the one carrying the filters the user wants. The capture has to come after loadGeneration++, otherwise each load would look outdated to itself.

The check has to be the first statement in each handler, ahead of any view change. onResponse of loadJSON begins from the empty state, so a check further down would still flash the no-data view. Returning early also leaves the progress bar alone, which is right: the newer load showed it and its own answer hides it. The visible side effect is that an outdated failure or empty result no longer raises a toast, which I want, because it concerns a list the user has already left.

One neighbouring case stays as it is. Until the first page arrives count is 0, so a loadMoreJSON started in that window asks for offset 0 under the current generation, and this check does not catch it. That concerns when paging may begin, not which list an answer belongs to, so I keep it apart. With a single load in flight nothing changes: the captured value equals loadGeneration, and count ends at 10 as before.

A test should hold two loadJSON answers and release them in both orders, checking that the rows are those of the second load and that the next loadMoreJSON asks for offset 10. It should also fail the older load while the newer one is pending and check that the progress bar stays visible and the no-data view stays hidden. The same check applies to a load-more that fails after a reload has started.

@@ -94,7 +94,9 @@
      */
     int count = 0;
     /**
-     * Bumped by every loadJSON, so a load-more answer that belongs to an earlier list is ignored.
+     * Bumped by every loadJSON. Both loaders remember the value they were sent under, and an
+     * answer or failure whose value is no longer the current one belongs to an earlier list and
+     * is ignored.
      */
     private int loadGeneration = 0;
     SearchView searchView;
@@ -247,14 +249,17 @@
 
     /**
      * Replaces the list with the first page for the current filters. It resets count, bumps
-     * loadGeneration so any load-more still in flight is dropped, and shows the no-data view
-     * unless a non-null result arrives.
+     * loadGeneration so any load still in flight, full or load-more, is dropped, and shows the
+     * no-data view unless a non-null result arrives. When full loads overlap, only the one
+     * started last may change the list, count, the progress bar or the no-data view on answering.
      */
     public void loadJSON() {
         nodatafoundview.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         count = 0;
         loadGeneration++;
+        // Captured after the bump, so it stands for this load; a later loadJSON makes it outdated.
+        final int generation = loadGeneration;
         // Built after count is reset, so this path always asks for offset 0.
         String mainurl = AppConfig.mobile_common_api + "bindallusers/10/" + count + "/";
         Retrofit retrofit = (CommonNetworking.getRetroClient(context, mainurl, false));
@@ -264,6 +269,12 @@
         call.enqueue(new Callback<EmployeeJSONRes>() {
             @Override
             public void onResponse(@NonNull Call<EmployeeJSONRes> call, @NonNull Response<EmployeeJSONRes> response) {
+                // Example: a load sent at generation 2 answers after another loadJSON has raised
+                // it to 3; since 2 != 3 its rows are for outdated filters and are dropped. The
+                // progress bar is left alone because the newer load hides it when it answers.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Starts from the empty state and switches to the list only when a result is
                 // present, so an error flag, a null result and an HTTP failure all end on the
                 // no-data view.
@@ -285,9 +296,9 @@
                             nodatafoundview.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                             empDataList.addAll(response.body().getResult());
-                            // After the first page count becomes 10, the offset the next
-                            // loadMoreJSON will request.
-                            count = count + 10;
+                            // The first page always leads to offset 10, the one the next
+                            // loadMoreJSON will request, so it is set rather than added.
+                            count = 10;
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -298,6 +309,11 @@
 
             @Override
             public void onFailure(@NonNull Call<EmployeeJSONRes> call, @NonNull Throwable t) {
+                // A failure of an outdated load must not cover the newer list with the no-data
+                // view or hide its progress bar.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 nodatafoundview.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
@@ -355,6 +371,11 @@
 
             @Override
             public void onFailure(@NonNull Call<EmployeeJSONRes> call, @NonNull Throwable t) {
+                // The progress bar may already belong to a newer full load, so a failed page of
+                // an earlier list leaves it alone and shows no message.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 Log.d(CommonString.tagerror, String.valueOf(t.getMessage()));
                 CommonToast.somethingWentWrong(context);
